Low-power frames that arrive while no listener is attached are decoded and then thrown away, so an alert or a query reply that comes in too early never reaches the app.

Such readings should wait in memory, up to the latest sixteen with the oldest given up first, and reach the listener once one is attached. They should arrive in order and ahead of the frame that comes with the attach call, so one attach may trigger several callbacks. Readings still waiting when a low-power request goes to a different device must be discarded. Nothing is persisted.

The loss happens in `handler`. It calls `parseLowPowerData`, and only then looks at `listener`. If the field is null the decoded object goes out of scope, and the comment there says as much: the result is simply dropped. The parsing work is done and the data is good, but nobody ever hears of it. For a low-power notice that is a poor outcome, because the device has probably no reason to send the same frame again.

The other half of the picture is `attachListener`. It stores the listener and decodes the one frame it was given, so a newly attached listener learns about that frame and nothing earlier. There is also the case where the listener passed in is null: the cast lets null through, the field becomes null, and the accompanying frame is decoded and lost in the same way. Both routes end at the same null check, so one remedy in `handler` covers both.

I want `handler` to place every decoded reading in a small queue and then drain that queue to the listener. With a listener present, the reading goes in and comes straight out, so the usual case still gives one callback per frame during the same call. With no listener, the reading stays put. Having a single path, and not one branch for direct delivery and another for storage, means a fresh reading can never overtake an older one that is still waiting.

`attachListener` needs its own drain between storing the listener and calling `handler`, even though `handler` drains as well. There are two reasons. If the queue is full, adding the new frame first would push out the oldest reading at the very moment someone is ready to take it. And if the supplied frame cannot be decoded and parsing throws, the waiting readings have already been handed over. The exception itself still leaves `attachListener` as it does now.

Take a concrete sequence: frame A reaches `handler` with no listener, then `attachListener` is called with frame B. Today A is decoded and discarded, and the listener gets one callback, for B. With the queue, A waits, the attach call delivers A, and then `handler` decodes and delivers B. That is two callbacks in arrival order. If nothing was waiting, the attach call produces the single callback for B, exactly as now.

The queue has to be bounded, since an app that never attaches a listener would otherwise grow it for as long as the device keeps sending. I settle on 16, with the oldest reading given up when a new one arrives. The number is a judgement, not something the protocol dictates. Suppose 18 frames arrive with no listener and a nineteenth comes with the attach call: today the listener sees one reading. Under the new code the first two are evicted, 16 are delivered from the queue, and the nineteenth follows, which makes 17.

Keeping only the latest reading in a single field would be simpler, and I did consider it. It would still lose data, though: a low-power alert followed by a reply to a query would leave just one of the two. Holding raw byte arrays and decoding them later is another possibility, but it would move a decoding failure from the call that received the bad frame to some later attach call, where it would be confusing. Queuing decoded `LowPowerData` keeps errors where they occur today.

Holding data brings a question that dropping it never raised, namely which device it belongs to. `handler` receives only bytes, so a reading carries no address. The one place here that learns an address is `setLowPower`, through `mac`. I therefore remember the last `mac` used there and clear the queue when a request goes to a different one. The comparison ignores case, because the same hardware address may be written either way. Readings that wait before any request has been made are kept, since there is nothing to contradict them.

This is not perfect attribution. If two devices send frames at the same time through one instance, the readings mix, but they would also reach the same listener today. Whether an instance is shared between devices at all still has to be checked. The clearing sits after `super.setLowPower`, so if that call throws, the waiting readings and the remembered address are untouched.

Threading deserves a little care. At present the only shared state in these places is one reference, whereas an `ArrayDeque` touched from two threads can be corrupted. I guard each queue operation with a short synchronized block and read `listener` inside it, so a reading queued just after another thread has attached a listener and drained is still picked up by the thread that queued it. The callback itself runs outside the lock, so app code never runs while holding it. Two threads draining at once could still interleave their callbacks, which I accept.

Callbacks may also call back into this class or throw. Each reading is taken off the queue before it is passed on, and the listener is read afresh on every round, so a callback that attaches another listener neither repeats a reading nor breaks the loop. If a callback throws, that reading counts as delivered and the rest stay queued for the next drain. One consequence is that a throw during the early drain in `attachListener` means the supplied frame is not decoded.

Tests should use a recording listener. They should pin that a frame handled before attaching arrives first and the attach frame second, that a null listener followed by a real one loses nothing, and that 18 early frames yield the last 16 plus the new one. They should also check that a request to a second device empties the queue while a repeated request to the same device does not, and that with a listener in place each frame gives exactly one callback. The comments describing attachment and dropping must change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends low-power setting or query packets with header 0x03 and type 2, and passes incoming
  * low-power frames to the listener as LowPowerData. setLowPower picks the packet from the
- * setting's operation type: 1 builds a setting packet and 2 builds a query. attachListener stores
- * the listener and then decodes the frame through handler.
+ * setting's operation type: 1 builds a setting packet and 2 builds a query. Readings that arrive
+ * while no listener is set wait in memory. attachListener stores the listener, passes it the
+ * waiting readings and then decodes the frame through handler.
  */
 package com.evmero.protocol.weather;
 
@@ -15,6 +16,9 @@
 import com.evmero.protocol.model.settings.LowPowerSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LowPowerProtocol extends AbstractProtocolHandler {
     /**
      * Byte 1 of both outgoing packets.
@@ -26,6 +30,18 @@
     byte settingCode = 1;
     byte queryCode = 2;
     ILowPowerListener listener;
+    /**
+     * Most readings that wait for a listener at one time.
+     */
+    private static final int HELD_LIMIT = 16;
+    /**
+     * Readings not yet passed to a listener, oldest first. Also the lock for itself and lastMac.
+     */
+    private final Deque<LowPowerData> heldReadings = new ArrayDeque<>();
+    /**
+     * Device of the latest setLowPower call, or null before the first one.
+     */
+    private String lastMac;
 
     private byte toByte(int value) {
         return VpBleByteUtil.loUint16((short) value);
@@ -53,6 +69,7 @@
     public void setLowPower(BluetoothClient mClient, String mac, BleWriteResponse response,
                             LowPowerSetting lowPowerSetting) {
         super.setLowPower(mClient, mac, response, lowPowerSetting);
+        dropReadingsOfOtherDevice(mac);
         int type = lowPowerSetting.getOprateType();
         byte[] packet = null;
         switch (type) {
@@ -68,9 +85,10 @@
 
     @Override
     public void attachListener(byte[] value, IListener listener) {
-        // A listener of another type throws ClassCastException. The frame is decoded right after
-        // the listener is stored.
+        // A listener of another type throws ClassCastException. Waiting readings go out before the
+        // frame is decoded, so a full queue loses none of them and a bad frame cannot block them.
         this.listener = (ILowPowerListener) listener;
+        deliverHeldReadings();
         handler(value);
     }
 
@@ -107,9 +125,52 @@
          *
          */
         LowPowerData lowPowerData = parseLowPowerData(value);
-        // Frames are still parsed when no listener is set; the result is simply dropped.
-        if (listener != null) {
-            listener.onLowpowerDataDataChange(lowPowerData);
+        // Frames are still parsed when no listener is set; the reading then waits in memory.
+        holdReading(lowPowerData);
+        deliverHeldReadings();
+    }
+
+    /**
+     * Queues a reading behind those already waiting. At HELD_LIMIT the oldest one is given up.
+     */
+    private void holdReading(LowPowerData lowPowerData) {
+        synchronized (heldReadings) {
+            if (heldReadings.size() == HELD_LIMIT) {
+                heldReadings.removeFirst();
+            }
+            heldReadings.addLast(lowPowerData);
+        }
+    }
+
+    /**
+     * Passes the waiting readings to the listener, oldest first; does nothing without a listener.
+     * The callback runs outside the lock and may attach another listener.
+     */
+    private void deliverHeldReadings() {
+        while (true) {
+            ILowPowerListener receiver;
+            LowPowerData reading;
+            synchronized (heldReadings) {
+                receiver = listener;
+                reading = receiver == null ? null : heldReadings.pollFirst();
+            }
+            if (reading == null) {
+                return;
+            }
+            receiver.onLowpowerDataDataChange(reading);
+        }
+    }
+
+    /**
+     * Frames carry no device address, so a request to another device ends the wait of readings
+     * that came in before it.
+     */
+    private void dropReadingsOfOtherDevice(String mac) {
+        synchronized (heldReadings) {
+            if (lastMac != null && !lastMac.equalsIgnoreCase(mac)) {
+                heldReadings.clear();
+            }
+            lastMac = mac;
         }
     }
 }
